The printer settings screen reads the two stored printing preferences only once, when it is created. If the preferences change while the screen sits in the back stack, coming back to it shows stale check boxes. Stored data can also hold "print signature" switched on while printer support is off. The screen then hides the signature box while it is still checked, and the flag stays on with no way for the user to clear it. The screen should show the current stored state every time it comes to the front. It should never leave signature printing on without printer support.

Today the screen restores its state inside initViews, which runs once from onCreate. That method sets mChkPrinterSupport from isPrinterSupportRequired and hides mChkPrintSignature when that flag is false. Further down, after the printer box's click listener has been attached, it sets mChkPrintSignature from isPrintSignatureRequired. Nothing reads the preferences again for the life of the activity instance. The screen is opened with startActivity from the menu, so an existing instance can sit behind other activities and be brought back with whatever it loaded at creation. Any change to the shared preferences made in the meantime does not appear.

The second weakness is in how the two restore blocks combine. The printer block and the signature block are independent. Stored values of printer support false and signature true give an unchecked printer box and a signature box that is checked but GONE. The stored signature flag stays true. Apart from the hidden signature box's own listener, the click listener on the printer box is the only place that clears the signature flag, and it only runs when the user taps. So the inconsistent state survives the visit unless the user happens to toggle printer support. Since the signature box is hidden, the user cannot see that anything is on.

I want one method that reads both preferences and applies them to the boxes, and I want it called from onResume rather than from initViews. onResume always follows onCreate, so the first display still gets restored state. Later returns to the screen pick up fresh values too. initViews keeps the one-time work: finding the views, applying applicationData.font, and attaching the two listeners. I declare onResume public, the same as the existing onCreate override. Widening visibility is always legal whatever the base class declares, and it matches the file's style.

Inside the new refresh method I read isPrinterSupportRequired and isPrintSignatureRequired into locals through a single AppSharedPrefrences reference. If printer support is off and the signature flag is on, I clear the stored flag with setPrintSignatureRequired(false) and treat the signature as off. Then I set both boxes with setChecked and update visibility. The existing comment already notes that setChecked does not fire the click listeners, and that still holds. So restoring state writes nothing back, apart from this deliberate clearing of the leftover flag. I move that comment onto the new method so it stays accurate.

Clearing the flag matches a rule the screen already enforces. Every click on the printer box calls setPrintSignatureRequired(false). Printer support off with signature on is therefore a state the screen never produces itself. It can only come from older saved data or from another writer. Reconciling it on display makes stored data agree with what the user sees. The alternative is to show the signature box whenever its flag is set, even without printer support. That would contradict the file's own rule that signature is only reachable with printer support on, so I reject it.

Visibility logic is currently split in two. The restore block sets GONE when printer support is off. The printer listener sets VISIBLE or GONE depending on isChecked. I pull this into a small updateSignatureVisibility method driven by mChkPrinterSupport.isChecked(), and both the refresh method and the listener call it. One side effect: the old restore never set VISIBLE explicitly when printer support was on. It relied on the layout's default. The new method sets VISIBLE explicitly. That matters now that refresh can run on a screen where the box was previously hidden. If printer support was turned on elsewhere while this screen was in the background, the box has to reappear.

The printer listener keeps its behaviour. It unchecks the signature box, stores the printer box's checked state, clears the stored signature flag, and updates visibility. I collapse its two branches, which differed only in the boolean passed to setPrinterSupportRequired and the visibility constant, into a direct call with mChkPrinterSupport.isChecked() plus a call to the shared visibility method. The explanatory comment above setChecked(false) stays as it is, because turning printer support back on still starts with signature printing off. The signature box's listener is left as it is.

Two examples, with stored printer support false and signature true. Today: the printer box is unchecked, the signature box is checked but hidden, and the stored signature flag remains true after the screen is shown. With the new code: refresh sees the mismatch and stores signature false. Both boxes end up unchecked and the signature box is hidden. Tapping the printer box on then shows an unchecked signature box, exactly as before.

With stored printer support true and signature true, both versions show both boxes checked with the signature box visible. Now suppose printer support is switched off elsewhere while this screen is stopped. Today, returning shows the old checked boxes. With the new code, onResume rereads the preferences and shows printer support unchecked with the signature option hidden. It also clears the signature flag if that was left on.

Edge cases. The views are only available after setContentView, and onResume runs after onCreate, so mChkPrinterSupport and mChkPrintSignature are already assigned when refresh runs. Rotation recreates the activity and goes through onCreate and onResume again, which already behaved correctly and still does. Refresh runs on every resume, including after another activity has covered the screen. Repeated setChecked calls with the same values are harmless, and the preference write only happens in the inconsistent case, so this costs nothing noticeable.

Other parts of the program are probably unaffected. The menu still launches the class by name and the existing test still resolves the same component. The preference keys and their meaning do not change. Only the mismatched pair is normalised. The header comment needs to describe the refresh on resume and the clearing of a leftover signature flag. The old text says initViews restores the boxes, which will no longer be true.

A test should pin down three things. First, starting the activity with printer support false and signature true leaves the signature preference false and the signature box GONE and unchecked. Second, changing the preferences and then driving the activity through pause and resume updates both boxes and the signature box's visibility. Third, clicking the printer box still clears the signature preference in both directions.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch two stored printing preferences, printer support and signature printing,
  * using two check boxes. onCreate loads the shared application data, whose font styles the title
- * and boxes. initViews then restores each box from the shared preferences and attaches click
- * listeners that write every change straight back. The signature box depends on the printer box:
- * it is shown only while printer support is on, and any click on the printer box clears the
- * signature preference.
+ * and boxes, and initViews attaches click listeners that write every change straight back.
+ * Each time the screen comes to the front, onResume restores both boxes from the shared
+ * preferences, so a change made elsewhere while this screen was in the background is shown.
+ * The signature box depends on the printer box: it is shown only while printer support is on,
+ * any click on the printer box clears the signature preference, and a stored signature flag
+ * left on while printer support is off is cleared when the screen is shown.
  */
 package com.mivanor.wisepos.demo.sdk.view;
 
@@ -50,6 +52,14 @@
         setContentView(R.layout.printer_settings);                        
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while this screen was in the background, so the boxes are
+        // restored every time it comes to the front rather than only once in onCreate.
+        refreshFromPreferences();
+    }
     
     private void initViews(){
         
@@ -63,14 +73,6 @@
         mChkPrintSignature=findViewById(R.id.settings_CHK_print_signature);
         mChkPrintSignature.setTypeface(applicationData.font);
         
-        // With printer support off, the signature option is hidden, so the user must enable
-        // printer support first to reach it.
-        if(AppSharedPrefrences.getAppSharedPrefrencesInstace().isPrinterSupportRequired()){
-            mChkPrinterSupport.setChecked(true);
-        }else{
-            mChkPrinterSupport.setChecked(false);
-            mChkPrintSignature.setVisibility(View.GONE);
-        }
         
         mChkPrinterSupport.setOnClickListener(new OnClickListener() {
             
@@ -81,24 +83,12 @@
                 // with signature printing off.
                 mChkPrintSignature.setChecked(false);
                 
-                if(mChkPrinterSupport.isChecked()){
-                    AppSharedPrefrences.getAppSharedPrefrencesInstace().setPrinterSupportRequired(true);
-                    mChkPrintSignature.setVisibility(View.VISIBLE);
-                }else{
-                    AppSharedPrefrences.getAppSharedPrefrencesInstace().setPrinterSupportRequired(false);
-                    mChkPrintSignature.setVisibility(View.GONE);
-                }
+                AppSharedPrefrences.getAppSharedPrefrencesInstace().setPrinterSupportRequired(mChkPrinterSupport.isChecked());
                 AppSharedPrefrences.getAppSharedPrefrencesInstace().setPrintSignatureRequired(false);
+                updateSignatureVisibility();
             }
         });
         
-        // setChecked does not fire the click listeners, so restoring state here writes nothing
-        // back to the preferences.
-        if(AppSharedPrefrences.getAppSharedPrefrencesInstace().isPrintSignatureRequired()){
-            mChkPrintSignature.setChecked(true);
-        }else{
-            mChkPrintSignature.setChecked(false); 
-        }
         
         mChkPrintSignature.setOnClickListener(new OnClickListener() {
             
@@ -114,4 +104,38 @@
             }
         });
     }
+
+    /**
+     * Restores both boxes from the shared preferences. setChecked does not fire the click
+     * listeners, so restoring state here writes nothing back to the preferences, except for
+     * clearing a signature flag that is stored while printer support is off.
+     */
+    private void refreshFromPreferences(){
+        AppSharedPrefrences prefs=AppSharedPrefrences.getAppSharedPrefrencesInstace();
+        boolean printerSupport=prefs.isPrinterSupportRequired();
+        boolean printSignature=prefs.isPrintSignatureRequired();
+
+        // Signature printing has no meaning without printer support, and the hidden box would
+        // give the user no way to switch it off, so such a leftover flag is cleared here.
+        if(!printerSupport && printSignature){
+            prefs.setPrintSignatureRequired(false);
+            printSignature=false;
+        }
+
+        mChkPrinterSupport.setChecked(printerSupport);
+        mChkPrintSignature.setChecked(printSignature);
+        updateSignatureVisibility();
+    }
+
+    /**
+     * With printer support off, the signature option is hidden, so the user must enable
+     * printer support first to reach it.
+     */
+    private void updateSignatureVisibility(){
+        if(mChkPrinterSupport.isChecked()){
+            mChkPrintSignature.setVisibility(View.VISIBLE);
+        }else{
+            mChkPrintSignature.setVisibility(View.GONE);
+        }
+    }
 }
